The combined action's date-range branch (case 6) always turns the picked epoch timestamp into a wall-clock date-time in UTC. A screen that wants the start shown and passed on in the user's own time zone, or in some other fixed zone, has no way to ask for that. It has to convert the value again inside its callback. Callers should be able to choose the zone when they build the action. Every existing call site, which passes only the four values and the case id, must keep getting exactly the UTC result it gets today, including the truncation to whole seconds.

Case 6 reads a nullable Number from the N0_2 bound in bound2. When the Number is present, it divides the value by 1000 and builds the start with LocalDateTime.ofEpochSecond(seconds, 0, ZoneOffset.UTC). It then reads a LocalDateTime from the a0.X_2 in bound3. If both values exist it hands them to the Function2 in bound1, and in either case it sets bound4 to FALSE. The zone is written straight into the call. The class has no slot and no constructor parameter that could carry a different one, so every caller of case 6 gets a UTC wall-clock time whether or not that is what the screen shows.

The four bound slots are already full for case 6: the callback, the N0_2, the end-date holder and the flag to reset. I cannot tuck a zone into one of them without breaking the meaning of an existing slot. The case 6 call site that exists today passes four typed values and the id 6 through the generic five-argument constructor, and it has to keep compiling and behaving the same.

I see two ways to get a zone in. One is to smuggle it through the untyped slots, which is impossible here because they are all taken. The other is to hard-code a different zone, which would silently move every existing caller's dates. Neither works. I give the class one more final field, a ZoneId, plus a sixth constructor parameter that sets it. The five-argument constructor delegates to the new one with ZoneOffset.UTC. The two fixed-case constructors, for case 13 and case 11, set the field to UTC directly. This keeps the field assigned exactly once on every path, as a final field requires.

I take a ZoneId rather than a ZoneOffset because a caller asking for local time will most likely pass ZoneId.systemDefault(). A region zone such as that has daylight-saving rules that a single fixed offset cannot express. ZoneOffset is itself a ZoneId, so ZoneOffset.UTC still serves as the default without any conversion.

That choice changes how the start is built. LocalDateTime.ofEpochSecond only accepts a ZoneOffset, so case 6 now builds an Instant from the same whole-second count and converts it with LocalDateTime.ofInstant(instant, this.zone). Both methods have been part of java.time since it was introduced. The seconds are still computed as number.longValue() / 1000, so the truncation stays the same, including the toward-zero rounding for negative values.

For the default zone the two formulas agree exactly. ofInstant with UTC applies a zero offset, just as ofEpochSecond with ZoneOffset.UTC does. Existing callers therefore see no difference.

Take the value 1500. Today the code divides it to 1 and returns 1970-01-01T00:00:01. With the five-argument constructor after the change, the value still becomes 1 second, and ofInstant with UTC again returns 1970-01-01T00:00:01. With a zone two hours ahead of UTC, for example ZoneOffset.ofHours(2) passed as the sixth argument, the same 1 second becomes 1970-01-01T02:00:01.

A second example is a null Number from c(). Under both the old and the new lines, time stays null, the callback is skipped and bound4 still becomes FALSE. The zone plays no part in that path.

A null zone passed to the new constructor is most likely a caller that has no preference rather than one that wants a crash later, inside invoke, when the user confirms the dialog. The constructor therefore falls back to UTC for null. That keeps the failure-free behaviour the default path already has and moves no surprise to the moment the action runs.

The option deliberately touches only the start date that case 6 converts from epoch milliseconds. The end value it reads from bound3 is already a LocalDateTime, with no zone attached. Converting it again would be guessing what zone it was built in, so it passes through unchanged.

No other branch reads the new field. Case 8 formats millis through its own formatter and its own Locale, and I leave it alone, because the task is about how case 6 interprets its timestamp. The new constructor's comment says that other cases ignore the zone, so nobody expects it to reach them.

The comments that describe the behaviour have to move with the code. The class header gains a sentence saying that case 6 converts in a zone that defaults to UTC and can be chosen at construction. The field gets a comment explaining what it is and what it defaults to. The case 6 comment currently says the 1500 example ends up at 00:00:01 "in UTC". It now states that this holds for the default zone and gives the shifted result for a zone two hours ahead, so it stays true. The java.time imports gain Instant and ZoneId. ZoneOffset is still needed for the default.

Overload resolution is safe. The existing five-argument call with an int id still matches only the five-argument constructor. The two four-argument constructors take specific types, so none of them collides with the new six-argument one. The lines that build case 5 and case 9 are untouched in meaning: they go through the same delegate and get the same slot order and the same UTC default, which neither of those cases reads.

A test should pin down four things. First, the five-argument constructor still turns 1500 into 1970-01-01T00:00:01 and passes it with the end value to the callback. Second, the six-argument constructor with a two-hour offset turns 1500 into 1970-01-01T02:00:01. Third, a null zone behaves like UTC. Fourth, a null timestamp still skips the callback while resetting the flag in bound4 to FALSE. One more check with a region zone across a daylight-saving change would confirm that the rules are applied, not a fixed offset.

@@ -4,7 +4,8 @@
  * targets. Most branches perform a side effect and return fa.q_2.a. Case 4 returns Boolean.TRUE,
  * and cases 8 and 9 return computed values. Several branches submit or change something first and
  * only then invoke a callback or reset a state flag, so the order of steps inside each branch
- * matters.
+ * matters. Case 6 turns its epoch timestamp into a date-time in a zone that defaults to UTC and
+ * can be chosen at construction; no other case uses that zone.
  */
 package app.ui.content;
 
@@ -48,7 +49,9 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.List;
 import java.util.Locale;
@@ -71,6 +74,11 @@
     public final Object bound2;
     public final Object bound3;
     public final Object bound4;
+    /**
+     * Zone in which case 6 reads its epoch timestamp as a wall-clock date-time. It is UTC unless
+     * the six-argument constructor was given another zone. It is never null.
+     */
+    public final ZoneId zone;
 
     /**
      * Fixed to case 13: the context, bitmap, string and permission launcher fill bound1 to bound4.
@@ -82,6 +90,7 @@
         this.bound2 = bitmap;
         this.bound3 = str;
         this.bound4 = launcher;
+        this.zone = ZoneOffset.UTC;
     }
 
     /**
@@ -89,12 +98,23 @@
      * Case 0, for example, therefore expects the service first and the context second.
      */
     public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int id) {
+        this(obj, obj2, obj3, obj4, id, ZoneOffset.UTC);
+    }
+
+    /**
+     * Same slot order as the five-argument constructor, with obj in bound2 and obj2 in bound1,
+     * plus the zone that case 6 uses to turn its epoch timestamp into a date-time. Pass
+     * ZoneId.systemDefault() to get the device's local time. A null zone falls back to UTC.
+     * Other cases ignore the zone.
+     */
+    public DispatchLambda(Object obj, Object obj2, Object obj3, Object obj4, int id, ZoneId zone) {
         super(0);
         this.caseId = id;
         this.bound2 = obj;
         this.bound1 = obj2;
         this.bound3 = obj3;
         this.bound4 = obj4;
+        this.zone = zone != null ? zone : ZoneOffset.UTC;
     }
 
     /**
@@ -107,6 +127,7 @@
         this.bound4 = action;
         this.bound1 = properties;
         this.bound3 = direction;
+        this.zone = ZoneOffset.UTC;
     }
 
     @Override
@@ -180,8 +201,11 @@
                 if (number != null) {
                     // Integer division turns milliseconds into whole seconds and drops the
                     // remainder. For example, 1500 becomes 1 second, which is 1970-01-01T00:00:01
-                    // in UTC.
-                    time = LocalDateTime.ofEpochSecond(number.longValue() / 1000, 0, ZoneOffset.UTC);
+                    // in the default UTC zone and 1970-01-01T02:00:01 with a zone two hours ahead.
+                    // Only this start value is converted; the end value from bound3 is passed on
+                    // as it is.
+                    long seconds = number.longValue() / 1000;
+                    time = LocalDateTime.ofInstant(Instant.ofEpochSecond(seconds), this.zone);
                 }
                 LocalDateTime localDateTime = (LocalDateTime) ((a0.X_2) this.bound3).getValue();
                 // The callback fires only when both timestamps exist, but bound4 is set to FALSE
